Let the app offer a parking's details as plain text that a user can send to someone else. Today the parking detail response only holds raw fields, so any screen wanting this must piece it together itself, and numeric zip codes come out as 560001.0. We want ready text with one fact per line: name, address, coordinates, opening hours and the charges for each vehicle type. Missing facts are skipped, and there is no text when nothing is known. The screen supplies its own wording for parkings that never close. Parsing must not change.

The header comment states the situation plainly: these are Gson-mapped classes with no logic of their own. That is fine for parsing, but a person who wants to tell someone else where a parking is and what it costs needs sentences, not fields. Nothing in these classes turns a filled response into text, so the work falls on whichever screen asks for it first, and then again on the next one.

The awkward part is not the joining but the types. In the address, zipCode is declared as Any?, and the comment on errors in the outer class spells out what Gson does with such a target: a JSON object becomes a map, an array becomes a list and a number becomes a Double. A screen that simply interpolates the field gets whatever Kotlin prints for that runtime type, which is rarely what a reader expects.

Take a server that sends the zip code as the number 560001. Under the present declaration the field holds the Double 560001.0, and putting it into a string gives "560001.0". With a small conversion that recognises a Double without a fractional part and prints it through Long, the same value gives "560001". A zip code sent as the string " 560001 " gives the same text, because strings are trimmed.

That conversion is needed in more than one class, since the fixed charge of a vehicle needs the same treatment as the address parts. I therefore make it one file-private function, plainText, above the outer class. Blank strings give null, and so do maps, lists and booleans, because none of them has a sensible one-line form. Returning null rather than an empty string lets every caller drop the part with mapNotNull or listOfNotNull and never leave a stray comma.

The alternative is to retype the loose address fields as String. I reject it because the declared type decides what Gson accepts: a body carrying an object where a String is expected makes parsing fail, while today it goes through. Any code that already treats these fields as Any? would also see a different declaration. The text can be repaired on the way out without touching the way in.

I also prefer member functions to stored text properties. A property with a backing field would become one more thing for Gson to consider when it reads or writes the class. A function has no field, so the mapping by @SerializedName stays as it is. It also computes from the current values each time, which matters because every mapped property is a var and can be reassigned after parsing.

Each class describes its own part. Address joins the street lines, landmark, city, region and zip code with commas and drops exact repeats, since a landmark that merely repeats the city adds nothing. I leave the country code out of that line, because a bare code reads poorly in a message between people. The coordinates get a separate line, and only when both are present: one half of a pair points nowhere. Latitude 12.97 with longitude 77.59 gives "12.97, 77.59", which a map search generally understands.

For prices, a DurationCharge gives text only when it has both an amount and a non-blank duration. An amount of 20 with the duration "1 hour" becomes "20 / 1 hour". An amount with no duration gives null, as 20 on its own would leave the reader wondering what it buys. I add no currency sign, because the charge holds just an amount and a duration, and guessing a currency in a data class would be wrong for somebody.

A Vehicle prefixes its charges with its type. With the type "Car" and steps of 20 for "1 hour" and 50 for "4 hours", the result is "Car: 20 / 1 hour, 50 / 4 hours". When no step yields text, it falls back to fixedCharges if that is a plain value, so 30.0 gives "Car: 30". I do not print both, since a loose number after a list of steps looks like a broken step. A vehicle without a type, or without any usable charge, gives null and takes no line.

Opening hours need one decision about wording. When isOpenEntireTime is true there is no pair of times worth printing, yet leaving the line out would hide a useful fact. A hard-coded English phrase here could not be translated, so the function on Data takes that phrase as a parameter and the screen passes its own string. In every other case the line is opening time, a dash and closing time, and it is skipped unless both are there.

I deliberately leave out whatever depends on the person asking or on the moment. How far away the parking is and how long the walk takes hold for the sender, not for the recipient, and whether the parking is open right now may be false by the time the message is read. The name, place, hours and rates remain useful to somebody else later, so the shared text keeps to those.

Putting it together, a parking named "City Plaza" with street line "12 Main Road", city "Pune", zip code 411001.0, hours "09:00" and "21:00", no coordinates and the car charges above gives four lines: the name, "12 Main Road, Pune, 411001", "09:00 - 21:00" and the car line. An empty Data gives null rather than an empty string, so a screen can hide its share action with a simple null check.

Existing users should be unaffected. SuzukiConnectApi.getParkingDetails returns this response type and BookingWindowViewModel accepts a nullable one; both rely on the class and its mapped properties, and all of those keep their names and types. The header comment does need correcting, because the claim that the classes have no logic stops being true. I word it so that the next reader knows the functions only read.

Tests should pin the conversions first: a whole Double loses its ".0", 12.5 stays "12.5", and a map or blank string disappears without leaving a separator. Next come the half-filled cases, namely one coordinate, one opening time, and a charge without a duration. A test should also check that the never-closing phrase wins even when both times are set, and that an empty Data returns null. Parsing one JSON body through Gson and asserting the complete text would cover the numeric zip code from end to end.

@@ -1,6 +1,8 @@
 /*
- * Describes the JSON body of a parking detail lookup as plain Gson-mapped classes with no logic of
- * their own. Gson fills the outer object, whose result holds a title, a message and a Data record.
+ * Describes the JSON body of a parking detail lookup as plain Gson-mapped classes. Their only logic
+ * is a few functions that turn the filled fields into plain text for sharing; these read the fields
+ * and never change them.
+ * Gson fills the outer object, whose result holds a title, a message and a Data record.
  * Data in turn nests the address, photos, per-vehicle charges, walking details and vehicle data.
  * Each property is a nullable var mapped by @SerializedName, so keys missing from the JSON stay
  * null. The wire names, not the Kotlin names, must match the server.
@@ -12,6 +14,18 @@
 import com.dalrafen.suzukiconnect_generation_2.data.parkings.mapscreen.ParkingLocationResponse
 import com.dalrafen.suzukiconnect_generation_2.data.settings.SettingVehicleData
 
+/**
+ * One-line text for a value that may hold any JSON shape. Whole numbers lose the ".0" they get from
+ * being read as Double. Blank strings, maps, lists and anything else without a one-line form give
+ * null.
+ */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    is Number -> value.toString()
+    else -> null
+}
+
 class ParkingDetailsResponseV2 {
     /**
      * Elements are typed Any, so Gson turns each JSON object into a map, each array into a list
@@ -205,6 +219,29 @@
         @Expose
         var vehicleData: SettingVehicleData? = SettingVehicleData()
 
+        /**
+         * Plain text about the parking for sharing, one fact per line: name, address, coordinates,
+         * hours and the charges of each vehicle type. Missing facts are skipped, and the result is
+         * null when there are none. The caller passes the wording for a parking that never closes,
+         * so that it can be translated.
+         */
+        fun shareText(openAllDayText: String): String? {
+            val lines = listOfNotNull(
+                plainText(name),
+                address?.singleLineText(),
+                address?.coordinatesText(),
+                hoursText(openAllDayText)
+            ) + vehicle.orEmpty().mapNotNull { it.chargesText() }
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
+
+        private fun hoursText(openAllDayText: String): String? {
+            if (isOpenEntireTime == true) return openAllDayText
+            val opens = plainText(openingTime) ?: return null
+            val closes = plainText(closingTime) ?: return null
+            return "$opens - $closes"
+        }
+
     }
 
     class Photo {
@@ -276,6 +313,26 @@
         @SerializedName("zipCode")
         @Expose
         var zipCode: Any? = null
+
+        /**
+         * The address on one line, parts separated by commas and exact repeats dropped, or null
+         * when no part is usable. The country code is left out.
+         */
+        fun singleLineText(): String? {
+            val parts = listOf(addressLine1, addressLine2, landmark, city, region, zipCode)
+                .mapNotNull { plainText(it) }
+                .distinct()
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+        /**
+         * Latitude and longitude separated by a comma, or null unless both are present.
+         */
+        fun coordinatesText(): String? {
+            val lat = latitude ?: return null
+            val lng = longitude ?: return null
+            return "$lat, $lng"
+        }
     }
 
     /**
@@ -290,6 +347,16 @@
         @SerializedName("duration")
         @Expose
         var duration: String? = null
+
+        /**
+         * The step as "amount / duration", or null when either is missing. No currency is shown,
+         * because the charge does not carry one.
+         */
+        fun priceText(): String? {
+            val price = amount ?: return null
+            val period = plainText(duration) ?: return null
+            return "$price / $period"
+        }
     }
 
     /**
@@ -320,6 +387,17 @@
         @SerializedName("vehicleType")
         @Expose
         var vehicleType: String? = null
+
+        /**
+         * The vehicle type followed by its stepped prices, or by the fixed charge when no step is
+         * usable. Null when the type or every charge is missing.
+         */
+        fun chargesText(): String? {
+            val type = plainText(vehicleType) ?: return null
+            val steps = durationCharges.orEmpty().mapNotNull { it.priceText() }
+            val charges = steps.ifEmpty { listOfNotNull(plainText(fixedCharges)) }
+            return if (charges.isEmpty()) null else "$type: ${charges.joinToString(", ")}"
+        }
     }
 
    /**
